The nickname step prefills everything before the "@" of the email, so a tagged address such as "abc+news@def" suggests "abc+news". Leave the "+" tag out of the suggestion, and use the account's display name when nothing remains, so users rarely need to clean up the prefilled nick.

The prefill takes `navArgs.email`, splits it at "@" and keeps the first element. Only when the email is null does it fall back to the Firebase user's display name, or to an empty string if there is none. The part before the "@" can carry a "+" tag, which is commonly a mailbox label used to sort mail and not part of the person's name. Today that label goes straight into `nickInput`, and the user has to delete it by hand.

I want the suggestion to stop at the first "+" as well. The rule now has three steps, so I move it into a private `suggestNick()` and let `onViewCreated` only set the text. `substringBefore("@")` gives the same result as the first element of the split, including for a string without any "@", where both return the whole string. I could strip the "+" from whatever ends up in the field, but that would also cut a display name that contains a "+". The display name is something the account already presents as a name, so I apply the cut to the email only.

Cutting the tag creates a new case: an address like "+news@def" leaves nothing. The present elvis operator reacts only to null, so an empty result would leave the field blank even if a display name exists. I therefore use `ifEmpty` on the shortened part, which covers both a missing email and an empty remainder. As a consequence, "@def", which prefills an empty string today, now also gets the display name. If there is no display name, the field is still empty.

For "abc+news@def" the present lines give "abc+news" and the new ones give "abc". For "abc@def" both give "abc". A test should open the fragment with these two emails, with "+news@def" and with no email, and compare the text of `nickInput`. The last two should give the display name. An address with two tags, such as "a+b+c@def", should give "a", because the cut is at the first "+". This only changes a suggestion, so someone who does want the tag in the nick can still type it.

@@ -109,13 +109,7 @@
         viewBinding.signUpButton.setOnClickListener(ChooseNickClickListener(this, 0))
 
         // Fill data
-        val mail = navArgs.email
-        // Takes the part of the email before the first "@", so "abc@def" gives "abc"; with no
-        // email it uses the Firebase user's display name, or empty when there is none. split
-        // always returns at least one element, so get(0) cannot fail.
-        val nick =
-            mail?.split("@")?.get(0) ?: Helpers.getFirebaseAuth().getCurrentUser()?.getDisplayName().orEmpty()
-        viewBinding.nickInput.setText(nick)
+        viewBinding.nickInput.setText(suggestNick())
 
         // Typing clears only the error and leaves any helper text; the check button shows only
         // while the field is non-empty.
@@ -258,6 +252,18 @@
     }
 
     /**
+     * Takes the part of the email before the first "@" and drops a "+" tag from it, so both
+     * "abc@def" and "abc+news@def" give "abc". With no email, or when nothing is left of it, the
+     * Firebase user's display name is used, or empty when there is none.
+     */
+    private fun suggestNick(): String {
+        val mailName = navArgs.email?.substringBefore("@")?.substringBefore("+").orEmpty()
+        return mailName.ifEmpty {
+            Helpers.getFirebaseAuth().getCurrentUser()?.getDisplayName().orEmpty()
+        }
+    }
+
+    /**
      * Reserves end padding for the check button so the typed text does not run under it; for
      * example, a 96 px button with an 8 px end margin gives 104 px. Before the first layout the
      * width is 0, so only the margin is reserved.
